Asking for a circular avatar makes no visible difference. When no url is given, the "circle" default avatar is the same square image as the plain one, only cached under another key. A loaded avatar comes back and is cached exactly as downloaded, whatever the flag says. Screens that want round avatars have to crop them again themselves, on every bind.

When the circle flag is set, both the default avatar and loaded avatars should come back already cropped to a centred circle. The square version should stay cached for callers that do not ask for a circle.

Today `getAvatar` takes an `isCircleAvatar` flag, but the inline comment admits what it does: it only chooses between the cache keys "default_avatar_circle" and "default_avatar". Both keys are filled from `DrawableIds.default_avatar` with no change to the pixels. For a non-null url the flag is ignored entirely, because the lookup is `getMemoryCache().get(url)` either way. In `loadAvatar` the downloaded bitmap is put under `url` and passed straight to the callback, and the flag never enters the anonymous listener. So a caller asking for a round avatar always gets a square one, and the flag works only as a hint that is never acted on.

The fix belongs here because this class already owns the avatar cache and is where the flag arrives. If each adapter did its own cropping, it would redo the work every time a view is bound. It would also not cache the result unless it went through the public `getMemoryCache()`, since the adapters cannot see the package-private `memoryCache` field directly. Cropping once and caching the round result next to the square one is the natural place for it.

For the crop itself I use a `BitmapShader` with CLAMP tiling on an anti-aliased `Paint` and draw one circle into a fresh ARGB_8888 bitmap. The output is square, with a side equal to the shorter side of the source. A `Matrix` shifts the shader by half the excess on each axis so the circle is centred. The other common approach is `PorterDuffXfermode` with SRC_IN over a drawn circle. It needs two draw calls and a second paint for the same result, so the shader version is shorter and easier to read. All of this is plain `android.graphics`, the same package the file already imports `Bitmap` from, so the only new imports are `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader`.

Cache layout: the square bitmap stays under the plain `url`, as it does now. The round one goes under the url plus a "#circle" suffix, built in one small private helper so both `getAvatar` and `loadAvatar` agree on it. Keeping the square entry under `url` matters for two reasons. The shared `BitmapLoader` from `getLoader` uses `getMemoryCache()` as its cache and probably reads and writes plain urls itself. Also, `loadAvatar(..., false)` followed by `getAvatar(url, false, false)` is expected to return the same instance, and that must still hold. The suffix is only an in-memory key in a cache of ten to twenty entries. Nothing persisted depends on it.

In the url branch of `getAvatar`, when the flag is set, I check the circle key first. On a miss I look for the square bitmap under `url`. If it is there, I crop it, store the result under the circle key and return it. This means an avatar fetched earlier for a square view is reused for a round view without touching the network. If neither is cached, the existing tail runs unchanged: null, or the default avatar when `callService` is set. The recursive call passes `isCircleAvatar` through, so that fallback is round too.

In the default branch the only change is to crop before the `put` when the flag is set. The key names stay the same. "default_avatar_circle" now really holds a circle, and "default_avatar" still holds the drawable's own bitmap. The non-circle default therefore keeps its current size: a 48-pixel-wide default still reports a width of 48. For a square 48×48 drawable the circle version is also 48×48, with transparent corners. A side benefit is that the circle entry is now a separate bitmap, not the resource's own one. The plain entry is still the shared resource bitmap, exactly as before.

In `loadAvatar` the listener still puts the downloaded bitmap under `url`. When the flag is set, it also crops the bitmap, stores the round copy under the circle key and hands that copy to the callback. When the flag is clear, the callback receives the same instance as today. The null-bitmap branch and `onLoadFailed` are unchanged. The listener is an anonymous class, so it needs `isCircleAvatar` to be effectively final. It is never reassigned, and the listener already captures `url` and `callback` the same way, so the language level allows it.

Two examples make the difference concrete. With a 60×40 avatar downloaded for url "u" and the flag set, today the callback gets the 60×40 bitmap, and `getAvatar(ctx, "u", false, true)` returns that same 60×40 bitmap. After the change the callback gets a 40×40 bitmap drawn from the middle of the source, shifted 10 pixels left. It is cached under "u#circle", while "u" still holds the 60×40 original. The second example is `getAvatar(ctx, null, false, true)` with a 48×48 default. Today it returns the drawable's bitmap, whose corner pixel is opaque. After the change it returns a new 48×48 bitmap whose corner pixel has zero alpha.

Edge cases. An empty url is non-null, so the circle path looks up "#circle" and then "", misses both, and `loadAvatar` still reaches its `TextUtils.isEmpty` branch and calls back with null, as today. The `callService` fallback never caches anything under the url key, so a later real load is not masked. Cropping happens inside the synchronized `getAvatar`, or in the loader callback. It reads the source and writes only a new bitmap, so it does not touch shared state, and the cache `put` is the same kind of call the listener already makes.

The comments need to match. The class header gains a sentence saying that circle requests get a centred round crop cached next to the square one. The inline comment in `getAvatar` that says `isCircleAvatar` only changes the cache key is no longer true, so I rewrite it to describe the crop and the reuse of a cached square bitmap. I also give the new crop helper a short doc comment stating that the diameter is the shorter side. It is package-private static, so tests can call it directly.

Nothing outside this class has to change. The known `loadAvatar` callers pass `false` and get exactly what they get now. `load`, `getBitmapSource` and `clearCache` are untouched, so the cell adapters that build `UrlUtils` on `getBitmapSource()` are unaffected.

A test should pin down four things. First, `getAvatar(activity, null, false, true)` returns a square bitmap whose corner pixel is transparent, while the non-circle call still reports width 48. Second, after `loadAvatar(..., true)`, `getAvatar(url, false, true)` returns the exact instance the callback received. Third, in the same case, `getAvatar(url, false, false)` returns a different, uncropped bitmap. Fourth, the crop helper turns a 60×40 input into 40×40. Pixel reads under the test runner are probably reliable for alpha, but that still has to be checked.

@@ -3,12 +3,18 @@
  * created one for avatars. The avatar cache serves getAvatar, loadAvatar and the single shared
  * loader from getLoader. Avatar requests check that cache first and substitute a bundled default
  * image when the url is null. They fetch through the shared loader only on a miss with a non-empty
- * url, storing each successful result back in the avatar cache.
+ * url, storing each successful result back in the avatar cache. Circle requests get a centred
+ * round crop, cached beside the square bitmap under a separate key so both shapes can be served.
  */
 package com.elmetia.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -54,11 +60,22 @@
 	 */
 	public synchronized static Bitmap getAvatar(Context context, String url, boolean callService, boolean isCircleAvatar) {
 		// A non-null url that misses the cache yields null unless callService is set, in which
-		// case the default avatar is returned instead. isCircleAvatar only changes the cache key,
-		// since both keys are filled from the same drawable.
+		// case the default avatar is returned instead. With isCircleAvatar the result is cropped
+		// to a circle: a cached square bitmap for the url is reused and its round crop cached.
 		Bitmap bitmap = null;
 		if (url != null) {
-			bitmap = getMemoryCache().get(url);
+			if (isCircleAvatar) {
+				bitmap = getMemoryCache().get(circleKey(url));
+				if (bitmap == null) {
+					Bitmap plain = getMemoryCache().get(url);
+					if (plain != null) {
+						bitmap = toCircle(plain);
+						getMemoryCache().put(circleKey(url), bitmap);
+					}
+				}
+			} else {
+				bitmap = getMemoryCache().get(url);
+			}
 			if (bitmap == null) {
 				if (callService) {
 					// ignore, use default avatar replace
@@ -71,6 +88,9 @@
 			if (bitmap == null) {
 				Drawable avatar = context.getResources().getDrawable(DrawableIds.default_avatar);
 				bitmap = ((BitmapDrawable) avatar).getBitmap();
+				if (isCircleAvatar) {
+					bitmap = toCircle(bitmap);
+				}
 				getMemoryCache().put(key, bitmap);
 			}
 
@@ -110,8 +130,13 @@
 							// memoryCache is already set here because getLoader created it through
 							// getMemoryCache before this load began.
 							memoryCache.put(url, bitmap);
+							Bitmap result = bitmap;
+							if (isCircleAvatar) {
+								result = toCircle(bitmap);
+								memoryCache.put(circleKey(url), result);
+							}
 							if (callback != null)
-								callback.onLoaded(bitmap);
+								callback.onLoaded(result);
 						} else {
 							if (callback != null)
 								callback.onLoaded(bitmap);
@@ -123,6 +148,28 @@
 		}
 	}
 
+	private static String circleKey(String url) {
+		return url + "#circle";
+	}
+
+	/**
+	 * Crops the bitmap to a centred circle whose diameter is the shorter side of the source.
+	 */
+	static Bitmap toCircle(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		return output;
+	}
+
 	public synchronized static BitmapLoader getLoader() {
 		if (loader == null) {
 			loader = new BitmapLoader();
